The two sharing paths build their content URIs and share text separately. Each works out the ".provider" authority and calls the file provider itself. Each also writes its own copy of the sharing message and store-page address, and the multi-video path additionally runs the address through an HTML parser the single-video path doesn't use. A change to the authority or the message would have to be made twice, and the copies could drift apart. Both paths should use one definition of how a file becomes a shareable URI and what the share text says. Callers should see no difference.

Today shareMultipleVideos and shareVideo each repeat the same two steps. First they compute the authority with DebugLogger.concat(context.getPackageName(), ".provider") and pass it with a new File to FileProvider.getUriForFile. Then they build the text extra from R.string.message_for_sharing, a " : " separator and the store-page address ending in the package name. In the multi-video method the authority is even recomputed for every selected item inside the loop. The only difference between the two copies of the text is that shareMultipleVideos wraps the address in Html.fromHtml before concatenating it.

That wrapper does nothing useful. The address is a plain URL with no tags, entities or whitespace, so the parsed result reads exactly like the input. Because it is concatenated into a String, the extra was a plain String in both methods anyway. Keeping two spellings of the same text makes it look as if they differ on purpose, which invites someone to "fix" one and not the other.

I plan to add two private static helpers at the end of the class. toContentUri takes a context and a path, computes the authority and returns the content URI from FileProvider. buildShareMessage returns the message plus the store-page address in the form shareVideo already uses. Both share methods then call these helpers. The comment about the authority having to match a declared FileProvider moves onto toContentUri, where the call now lives. The loop comment in shareMultipleVideos keeps only its part about selected items. With Html gone from the only place it was used, its import goes too.

I considered a larger helper that also flips AppOpenAdsHandler.enabled, creates the chooser and starts it. I am not doing that. Both methods turn the flag off as their very first statement, before getUriForFile can throw for a path outside the provider's roots. Moving the flag next to startActivity would change what state is left behind when that exception fires. The chooser titles and intent types also differ between the two, so such a helper would need enough parameters that it would barely save anything. The grant-read flag likewise appears only in shareVideo, so it stays there.

The helper takes a String path rather than a Uri so that both current null behaviours survive exactly. In shareMultipleVideos a selected item with a null fileUri still gives a null path, and new File(null) still throws a NullPointerException inside the helper, just as it did before. In shareVideo a null uri still fails at uri.getPath() before the helper is reached. Evaluation order is also unchanged. URIs are produced inside the loop in item order, the text extra is built after the loop, and in shareVideo the content URI is obtained before the intent is created.

Here are two examples, for a package named p. Sharing one video at /storage/x/a.mp4 now builds the authority "p.provider" in the helper instead of inline. It yields the same content URI and the same text, the sharing message followed by " : " and the store-page address ending in "id=p". Sharing a list of three items where the first and third are selected used to compute the authority twice and parse the address through Html.fromHtml once. It now computes the authority twice inside the helper and skips the parse. The stream list still holds two URIs in list order, and the text extra is character-for-character the same string.

For callers nothing changes. The public signatures of shareVideo and shareMultipleVideos stay the same, so the existing calls keep compiling: the callback adapter, the click dispatcher, the bottom sheets, the preview fragment and SaveItemsCallback. The helpers are private, so no other file can come to depend on them.

A test should check three things. The text extra from both methods should be identical for the same context. A selected item with a null fileUri should still throw a NullPointerException after the ad flag has been turned off. The stream list should contain exactly the selected items' URIs in their original order.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -205,28 +204,24 @@
         intent.setAction("android.intent.action.SEND_MULTIPLE");
         intent.setType("video/*");
         for (SavedFileItem savedFileItem : list) {
-            // Only selected items go into the stream list, each turned into a content URI under
-            // the package's ".provider" authority, which must match a FileProvider declared for
-            // the app or getUriForFile throws.
+            // Only selected items go into the stream list, each turned into a content URI.
             if (savedFileItem.selected) {
-                String authority = DebugLogger.concat(context.getPackageName(), ".provider");
                 Uri fileUri = savedFileItem.fileUri;
-                arrayList.add(FileProvider.getUriForFile(context, authority, new File(fileUri != null ? fileUri.getPath() : null)));
+                arrayList.add(toContentUri(context, fileUri != null ? fileUri.getPath() : null));
             }
         }
         // The text extra is the sharing message followed by the app's store page address.
-        intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.message_for_sharing) + " : " + Html.fromHtml("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        intent.putExtra("android.intent.extra.TEXT", buildShareMessage(context));
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
         context.startActivity(Intent.createChooser(intent, "Share file"));
     }
 
     public static final void shareVideo(Context context, Uri uri) {
         AppOpenAdsHandler.enabled = false;
-        String authority = DebugLogger.concat(context.getPackageName(), ".provider");
-        Uri contentUri = FileProvider.getUriForFile(context, authority, new File(uri.getPath()));
+        Uri contentUri = toContentUri(context, uri.getPath());
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("*/*");
-        intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.message_for_sharing) + " : https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        intent.putExtra("android.intent.extra.TEXT", buildShareMessage(context));
         intent.putExtra("android.intent.extra.STREAM", contentUri);
         // Lets the receiving app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -282,4 +277,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Turns a file path into a content URI under the package's ".provider" authority, which must
+    // match a FileProvider declared for the app or getUriForFile throws. A null path throws.
+    private static Uri toContentUri(Context context, String path) {
+        String authority = DebugLogger.concat(context.getPackageName(), ".provider");
+        return FileProvider.getUriForFile(context, authority, new File(path));
+    }
+
+    // The sharing message followed by the app's store page address.
+    private static String buildShareMessage(Context context) {
+        return context.getString(R.string.message_for_sharing) + " : https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
 }
